The exam entrance page asks for the paper summary and the sign-up detail only when it is created. If the summary request fails, the title, times and question types stay blank for as long as the page is open. If the user signs in or signs up after the page opens, the enrolled mark keeps its old answer. Tapping enter should also bring the page up to date: ask again for a missing summary, replace details that belong to another account, and recheck a sign-up not yet confirmed. An answer for a previous account must not be shown. Entering itself keeps working as it does.

Today onCreate starts both requests, getPaperSummary and getExamSignUpDetail, and nothing on the tap path repeats either of them. Each callback writes straight into the observable fields. So the page gets one chance: whatever comes back for the id stored at that moment is what it shows until it is created again.

That is weak in two situations. The first is a failed summary. The fields are set only in the success callback, so title, firstText, secondText and thirdText stay empty and the adapter keeps no question types. The second is a change of user state. The id falls back to "" when none is saved, and onRetryClick stops when login() returns false, so opening the page signed out and signing in later is a normal path. After that, the summary and the enrolled flag still come from requests made with "".

The tap is the right moment to repair this. The layout binding already calls onRetryClick(), so no new control is needed, and once login() has returned true the stored id is the one that matters. A resume hook would react sooner, but I have no confirmed hook of that kind in the base class, and reloading on every return would repeat requests whose answers are already good. I also don't want to hold enterSite back until the refresh finishes, because a slow or failed summary would then keep a user out of a room the server would have let them into. The refresh therefore runs alongside the enter request.

To know what is missing I need to remember whose data the page holds. For the summary, summaryUserId starts as null and takes the id only when the fields are filled, so null covers both a failed request and one still in flight. loadSummary returns early when summaryUserId equals the current id. Calling it from onCreate always sends the request, since null never equals a stored id or "".

The sign-up needs a slightly different rule. An enrolled answer can stand for the same account, but a "not enrolled" answer goes stale as soon as the user signs up somewhere else. So I remember only the account known to be enrolled, in enrolledUserId, and ask again in every other case. Before asking, loadSignUp sets isChecked to false and clears enrolledUserId. Otherwise a switch from an enrolled account to another one, followed by a failed request, would leave the first account's mark on the page.

Take a page opened signed out, with the user then signing in as "42", an account that is enrolled. Under the present lines, tapping enter sends only enterSite with "42", and isChecked stays at the false it received for "". Under the new lines, summaryUserId is "" and enrolledUserId is null, so the tap sends both detail requests with "42" and then enterSite. The flag becomes true when the sign-up answer arrives. This matters most when the room refuses entry, because the user stays on this page and reads it.

Now take "42" signed in from the start, where the sign-up answer is enrolled and the summary fails. At present the title stays empty however often enter is tapped. With the change, the tap sends getPaperSummary again, because summaryUserId is null, and skips the sign-up, because enrolledUserId is already "42". If both answers arrived the first time, a tap sends nothing beyond enterSite, as it does now.

Late answers need care too. A summary requested for "" can arrive after "42" has been stored, and writing it would put the old account's data back. Each load captures its id and compares it with userId in the callback. On a mismatch it calls its own load function again instead of filling the fields. Simply dropping the answer would leave the page blank until the next tap, which is worse than today. If the repeated request fails as well, the summary does stay blank, but the next tap tries once more. The repeat ends once the id stops changing.

Two costs remain. A tap while the first summary is still in flight sends a second one, since the callback used here covers success only and I can't tell waiting from failure. Both answers are for the same account, so the result is the same. The repeated summary also keeps the plain withLoadingOrMessage(), which means its loading indicator probably overlaps with the one for entering. How the two behave together should be checked on a device. I prefer that to guessing at what its argument does to messages.

The comments describing a single load have to follow the new behaviour. Tests with a fake repository should pin down a failed summary being requested again on tap, an enrolled account not being asked about twice, and an unconfirmed one being asked again. They should also cover the flag falling to false on an account switch, and a late answer for "" never reaching title or isChecked once "42" is stored. One more should confirm that enterSite is still sent when a refresh fails, and that nothing at all is sent on a tap when login() returns false.

@@ -1,8 +1,9 @@
 /*
  * Fills the entrance page from two requests started together in onCreate. The paper summary sets
  * the title, subject, time range, type and question-type list. The sign-up detail sets the
- * enrolled flag on its own. Entering calls enterSite, and only on success opens ExamPaperActivity
- * with the same site and paper ids. The user id is read from preferences each time it is used.
+ * enrolled flag on its own. Entering repeats whichever of the two is missing or out of date and
+ * calls enterSite, and only on success opens ExamPaperActivity with the same site and paper ids.
+ * The user id is read from preferences for each request, and checked again when a detail arrives.
  */
 package com.belrefen.gkapp.ui.exam.entrance
 
@@ -22,7 +23,7 @@
 /**
  * 进入考场 (SITE_ID, PAPER_ID): the paper's summary, then entering the room and the paper. The
  * room refuses a user who has not signed up or comes before it opens; the server's message is
- * shown and the page stays.
+ * shown and the page stays, with its details brought up to date for the signed-in account.
  */
 class ExamEntranceViewModel @Inject constructor(
     private val paperDialogs: PaperDialogs,
@@ -41,7 +42,7 @@
     // 考试类型
     val thirdText = ObservableField<String>()
 
-    // 已报名
+    // 已报名; false while the answer for an account is awaited
     val isChecked = ObservableBoolean()
 
     // 试卷题型
@@ -53,30 +54,73 @@
      */
     private val userId get() = SpUtilHolder.spUtil.get<String>("USER_ID", "")
 
+    /** The account whose summary the page shows; null until one has arrived. */
+    private var summaryUserId: String? = null
+
+    /** The account known to be enrolled; null while that is unknown or the answer was no. */
+    private var enrolledUserId: String? = null
+
     override fun onCreate() {
         super.onCreate()
-        apiRepository.getPaperSummary(arguments("PAPER_ID"), arguments("SITE_ID"), userId)
+        loadSummary()
+        // The enrolled flag comes from its own request, so it can arrive before or after the
+        // summary fields.
+        loadSignUp()
+    }
+
+    /** Asks for the summary, unless the page already shows the one for the current account. */
+    private fun loadSummary() {
+        val id = userId
+        if (summaryUserId == id) return
+        apiRepository.getPaperSummary(arguments("PAPER_ID"), arguments("SITE_ID"), id)
             .withLoadingOrMessage()
             .subscribeOnCreate(this, {
-                title.set(it.paperName)
-                firstText.set(it.subjectName)
-                // The start and end times go through formatDateRange, so the field shows one range
-                // rather than two separate times.
-                secondText.set(TimeUtilHolder.getInstance().formatDateRange(it.examStartTime, it.examEndTime))
-                thirdText.set(it.examTypeName)
-                adapter.setList(it.pointList)
+                if (id != userId) {
+                    // The account changed while this was on its way: ask for the new one instead.
+                    loadSummary()
+                } else {
+                    summaryUserId = id
+                    title.set(it.paperName)
+                    firstText.set(it.subjectName)
+                    // The start and end times go through formatDateRange, so the field shows one
+                    // range rather than two separate times.
+                    secondText.set(TimeUtilHolder.getInstance().formatDateRange(it.examStartTime, it.examEndTime))
+                    thirdText.set(it.examTypeName)
+                    adapter.setList(it.pointList)
+                }
             })
-        // The enrolled flag comes from its own request, so it can arrive before or after the
-        // summary fields.
-        apiRepository.getExamSignUpDetail(arguments("SITE_ID"), userId)
+    }
+
+    /**
+     * Asks whether the current account has signed up, unless it is known to have. A "no" is not
+     * kept, since the user can sign up while this page is open.
+     */
+    private fun loadSignUp() {
+        val id = userId
+        if (enrolledUserId == id) return
+        // Another account's mark must not stay if this request fails.
+        enrolledUserId = null
+        isChecked.set(false)
+        apiRepository.getExamSignUpDetail(arguments("SITE_ID"), id)
             .withLoadingOrMessage(false)
-            .subscribeOnCreate(this, { isChecked.set(it.isEnrolled()) })
+            .subscribeOnCreate(this, {
+                if (id != userId) {
+                    loadSignUp()
+                } else {
+                    val enrolled = it.isEnrolled()
+                    enrolledUserId = if (enrolled) id else null
+                    isChecked.set(enrolled)
+                }
+            })
     }
 
     /** 进入考场 */
     fun onRetryClick() {
         // When login() returns false, no enter request is sent.
         if (!login()) return
+        // Entering does not wait for these; they matter when the room refuses and the page stays.
+        loadSummary()
+        loadSignUp()
         val siteId = arguments("SITE_ID")
         val paperId = arguments("PAPER_ID")
         apiRepository.enterSite(paperId, siteId, userId)
